On the add-institution screen, the region, location and institution lists can drift apart. When a new region or location is picked and its load fails, the institutions of the earlier choice stay in place and can still be submitted. Results for a region the user has already left are also still applied, and the first location's institutions are requested twice.

Each list should only ever belong to the choice above it, and be empty until that choice has loaded. Late results should be ignored, and institutions loaded once per choice. Confirming or saving without an institution should show the existing failure message and send nothing.

The screen is a three-level cascade, and its correctness rests on one rule: whatever sits in the location list belongs to the selected region, and whatever sits in the institution list belongs to the selected location. The present code never states that rule and breaks it in several ways. The lists and the selected indexes are updated independently, each at whatever moment its own callback happens to run.

The first break is on a region change. The branch for regionName records the new position and calls buildLocationsList, and nothing else. locationsData, locationSelectedIndex, institutionsData and institutionsSelectedIndex all keep the values of the previous region until something overwrites them. When the load succeeds they are overwritten soon enough. When it fails, ProvideLocationsList gets null, its own comment says that a failed load keeps the previous list, and it just closes the dialog. The same happens one level down, where ProvideInstitutionsList assigns institutionsData only when data is not null.

Take a user who has region 0, location 2 and institution 4 selected and then picks region 1, whose location load returns null. Under the present lines regionSelectedIndex becomes 1, but institutionsData is still the list for region 0 and institutionsSelectedIndex is still 4. If the form is then sent, the fifth institution of the old list is probably what gets posted, under a region that does not contain it. That is worse than an error, because the user gets a wrong record without any sign of it. With the new lines the region change sets both lower lists to null and both lower indexes to -1 before the load starts, so after the failure nothing is left to send.

The second break is the double load. When locations arrive for the first time, onPostExecute reads the spinner position and calls buildInstitutionsList for it, but does not record that position. Suppose three locations arrive and the spinner stands at 0. One institution request goes out from onPostExecute. Then the spinner reports its initial selection, onItemSelected compares locationSelectedIndex, still -1, with 0, finds them different, and sends a second request for the same location. The explicit call exists because the index is not reset on a region change, so on later changes the event may compare equal and load nothing. The code is compensating for stale state with a duplicate.

The third break is timing. Each call to buildLocationsList or buildInstitutionsList starts a new task and forgets it. The progress dialog probably keeps users away from the spinners most of the time, but a dialog that can be closed with the back key does not guarantee that. If the user moves from one region to another while the first load is running, the result for the first region is still written into locationsData and starts an institution load of its own, although the second region is the one on display.

All three have the same root, so I prefer one mechanism to three patches. Choosing an item at one level becomes a single operation: record the position, clear everything below, start the load for the next level. selectRegion and selectLocation do this, and clearLocations ends by calling clearInstitutions, so a region change always empties both lower levels. onItemSelected keeps its comparisons with the recorded positions and only delegates when they differ.

For late results I keep a reference to the running task per dependent level and cancel it when the level is cleared. A cancelled AsyncTask does not get onPostExecute, and since both the cancellation and the delivery happen on the main thread there is no window in which an outdated list slips through. The alternative is to carry the parent id in each task and compare it on arrival; that works too, but it puts the check in every callback and still lets outdated tasks run when they have not started yet. I use cancel(false), because interrupting a network call in flight gains little and would probably surface as a logged exception.

Cancelling has a consequence for the shared dialog, since a cancelled task no longer dismisses it. That is safe here because the clear methods are only called from selectRegion and selectLocation, and both start a new load straight afterwards, or, on a region change, a location load that either hands on to an institution load or closes the dialog itself. There is no path that cancels a load and starts nothing.

With the index reset to -1 I could drop the explicit load from onPostExecute and rely on the spinner event alone. I decide against that, because the dialog is meant to stay open between the two loads and the event arrives at a moment the spinner chooses. Instead onPostExecute calls selectLocation with the current position. That records it, so when the event for position 0 arrives, 0 equals 0 and nothing more is requested. In the three-location example this gives one institution request where there are now two. The institution level does the same on a smaller scale: it takes its position from the spinner as soon as the list is in place.

Empty lists need a look as well. If a location has no institutions, the spinner has no position to report, and under the present lines institutionsSelectedIndex keeps its old value, say 4, next to a list of size 0. Reading it for submission would probably end in an IndexOutOfBoundsException. With the new lines the position is read back from the empty spinner, which is AdapterView.INVALID_POSITION, that is -1, and this coincides with the value used for no choice.

Since an empty institution level is now an ordinary state, sendData must cope with it. It checks isInstitutionSelected before anything else and otherwise shows a toast and returns, so neither the dialog nor the request is started. I reuse R.string.failed_add_profile_institution, which this screen probably already uses when the request itself fails. A more specific text would be nicer, but it means a new resource in every translation, and the existing message is true in this situation. The check sits in sendData so that it covers every way of submitting the form.

What the user sees changes in one further respect: the location and institution spinners go blank while their lists load, where today the old names stay up behind the dialog. I clear them through SpinnerUtils.exposeSpinner with an empty list, the same helper that fills them, so data and display change together. It still has to be checked that the helper has no trouble with an empty list, though an empty response from the service probably already takes that route. ProfileEditActivity opens this screen with a plain Intent, and nothing about that launch changes.

Tests should pin down the rule rather than the helpers. With a stubbed MetaService, choosing a region with three locations should lead to exactly one getLocationInstitutions call, for the first location. Switching to a region whose locations fail should leave both lower spinners empty, and saving then should never reach addInstitution. Changing region while the first location load is blocked should never show the first region's locations. A location with an empty institution list should let the user press save without a crash, and moving on to a populated one should then submit the institution on display.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -101,10 +102,18 @@
     EducationService eduService;
 
     /**
-     * -1 means nothing has been chosen yet, so the first selection event, even at position 0,
-     * differs from it and triggers loading.
+     * Position of the current choice in each spinner, or -1 while there is none. The location and
+     * institution positions go back to -1 whenever a level above them changes, because a position
+     * only has a meaning within the list loaded for that choice.
      */
     private int regionSelectedIndex = -1, locationSelectedIndex = -1, institutionsSelectedIndex = -1;
+
+    /**
+     * The running load of each dependent level, or null. Kept so that a load can be cancelled when
+     * the choice it was started for is no longer the current one.
+     */
+    private ProvideLocationsList locationsTask;
+    private ProvideInstitutionsList institutionsTask;
 
     private InstitutionType type;
 
@@ -167,22 +176,20 @@
         switch (parent.getId()) {
             case R.id.regionName:
                 if (regionSelectedIndex != pos) {
-                    regionSelectedIndex = pos;
-                    buildLocationsList(regionsData.get(pos).getId());
+                    selectRegion(pos);
                 }
                 break;
 
             case R.id.locationName:
                 if (locationSelectedIndex != pos) {
-                    locationSelectedIndex = pos;
-                    buildInstitutionsList(locationsData.get(pos).getId());
+                    selectLocation(pos);
                 }
                 break;
 
             case R.id.institutionName:
                 if (institutionsSelectedIndex != pos) {
-                    // The institution index is only recorded here; getSendData reads it when the
-                    // form is sent.
+                    // No level depends on the institution, so its position is just recorded;
+                    // getSendData reads it when the form is sent.
                     institutionsSelectedIndex = pos;
                 }
                 break;
@@ -194,12 +201,62 @@
 
     }
 
+    /**
+     * Makes the region at the given position the current one: both levels below it are emptied
+     * and the locations of the new region start loading.
+     */
+    private void selectRegion(int pos) {
+        regionSelectedIndex = pos;
+        clearLocations();
+        buildLocationsList(regionsData.get(pos).getId());
+    }
+
+    /**
+     * Makes the location at the given position the current one: the institutions are emptied and
+     * those of the new location start loading.
+     */
+    private void selectLocation(int pos) {
+        locationSelectedIndex = pos;
+        clearInstitutions();
+        buildInstitutionsList(locationsData.get(pos).getId());
+    }
+
+    /**
+     * Empties the location level and the institution level below it. A cancelled load does not
+     * dismiss the progress dialog, so callers must start a new load afterwards.
+     */
+    private void clearLocations() {
+        if (locationsTask != null) {
+            locationsTask.cancel(false);
+            locationsTask = null;
+        }
+        locationsData = null;
+        locationSelectedIndex = -1;
+        SpinnerUtils.exposeSpinner(locationsSpinner, ImmutableList.<String>of());
+        clearInstitutions();
+    }
+
+    /**
+     * Empties the institution level; the same rule about the progress dialog applies.
+     */
+    private void clearInstitutions() {
+        if (institutionsTask != null) {
+            institutionsTask.cancel(false);
+            institutionsTask = null;
+        }
+        institutionsData = null;
+        institutionsSelectedIndex = -1;
+        SpinnerUtils.exposeSpinner(institutionsSpinner, ImmutableList.<String>of());
+    }
+
     private void buildLocationsList(long regionId) {
-        new ProvideLocationsList().execute(regionId);
+        locationsTask = new ProvideLocationsList();
+        locationsTask.execute(regionId);
     }
 
     private void buildInstitutionsList(long locationId) {
-        new ProvideInstitutionsList().execute(locationId);
+        institutionsTask = new ProvideInstitutionsList();
+        institutionsTask.execute(locationId);
     }
 
     /**
@@ -254,7 +311,22 @@
                 Integer.parseInt(finishYearField.getText().toString().trim()));
     }
 
+    /**
+     * False while institutions are loading, after a failed load and for a location without any.
+     */
+    private boolean isInstitutionSelected() {
+        return institutionsData != null
+                && institutionsSelectedIndex >= 0
+                && institutionsSelectedIndex < institutionsData.size();
+    }
+
     private void sendData() {
+        // Without an institution there is nothing to post, so the form stays open.
+        if (!isInstitutionSelected()) {
+            Toast.makeText(this, R.string.failed_add_profile_institution, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Built up front so the success callback can attach the returned record to it.
         final Intent intent = new Intent(this, ProfileActivity.class);
 
@@ -383,19 +455,18 @@
 
         @Override
         protected void onPostExecute(List<Location> data) {
-            // A failed load keeps the previous list. The dialog shown before this task is left
-            // open when institutions are loaded next, and that task closes it.
-            if (data != null)
-                locationsData = data;
+            locationsTask = null;
+            // The level was emptied before this load started, so a failed load leaves it empty
+            // instead of showing the locations of another region.
+            locationsData = data;
             exposeLocationsSpinner(data);
-            // locationSelectedIndex is not reset on a region change, so a new list whose selected
-            // position equals the old index would not reach the reload in onItemSelected; loading
-            // here covers that case. For example, three locations with position 0 load
-            // institutions for data.get(0).
+            // The shown location is selected here rather than on the spinner's own event, which
+            // then finds the position already recorded and does not load again. The dialog is left
+            // open for the institution load, and that task closes it.
             int pos = locationsSpinner.getSelectedItemPosition();
-            // Load institutions of the selected location; without one, just close the dialog
+            // Without a location there is nothing more to load, so just close the dialog
             if (data != null && pos >= 0 && pos < data.size()) {
-                buildInstitutionsList(data.get(pos).getId());
+                selectLocation(pos);
             } else {
                 dismissProgressDialog();
             }
@@ -411,8 +482,7 @@
         @Override
         protected List<Institution> doInBackground(Long... params) {
             try {
-                // params[0] is the location id taken from locationsData or from
-                // ProvideLocationsList's result.
+                // params[0] is the id of the selected location, taken from locationsData.
                 JSend<List<Institution>> response = metaService.getLocationInstitutions(params[0], type.getValue());
                 if (response != null && response.status != null && response.isSuccess()) {
                     return response.data;
@@ -428,9 +498,12 @@
             // This dismissal also closes the dialog left open by the location load that started
             // this task.
             dismissProgressDialog();
-            if (data != null)
-                institutionsData = data;
+            institutionsTask = null;
+            // As with locations, a failed load leaves the level empty.
+            institutionsData = data;
             exposeInstitutionsSpinner(data);
+            // An empty spinner reports INVALID_POSITION, which is -1 and so means no choice.
+            institutionsSelectedIndex = institutionsSpinner.getSelectedItemPosition();
         }
     }
 
